The dock notification to the scheduler and the downcast of the ambient settings are written inline inside requestState. Other classes repeat the exact same expressions, so the cast assumptions live in several places. The class itself should offer both steps so the assumptions are stated once.

requestState does three things in a row. It calls scheduler.notifyPaired with context and dockRepository.value cast to DockRecord. It casts ambientSettings to ImmersionUseCaseImpl. Then it hands the settings scope and a lambda to the future pipeline. The first two steps are plain expressions with hidden preconditions, and a comment explains the first one. Elsewhere in the program the same two expressions are spelled out again. LightnessController repeats the notifyPaired call with the DockRecord cast character for character. DreamlinerControlService repeats the ImmersionUseCaseImpl cast on this class's ambientSettings. Each copy carries the same unchecked assumption, and nothing ties them together.

I want both steps to become public methods of this class, next to the fields they read, and requestState should call them. I keep them public so the other users can switch over later, but I leave those files alone for now. I considered folding everything into one private helper around requestState. That would tidy this method only and would not give the repeated expressions in other classes anything to call. I also considered caching the cast settings in a field. That would change when the ClassCastException fires, moving it from requestState to construction, which is a behaviour change and not a refactor.

Order and exceptions stay as they are. The scheduler is still notified first. The settings cast still happens after it. Both casts still throw ClassCastException under the same conditions. The comment that sat above the dock cast moves into the new method's doc. The requestState doc still holds, because it speaks of the notify-first ordering, the settings coroutine, the thread that delivers its result and the settings cast. Field names and visibility stay untouched, so the direct field accesses in the receivers and the control service keep compiling.

Two examples. With dockRepository.value holding a DockRecord and ambientSettings being an ImmersionUseCaseImpl, the scheduler receives that record today and afterwards, and the coroutine runs on settings.scope either way. With dockRepository.value holding some other type, today the inline cast throws ClassCastException before the coroutine starts. Afterwards the same exception comes out of the new dock method, again before the settings are touched. A test should pin down that ordering and that the scheduler sees the same record in both versions.

@@ -69,15 +69,26 @@
   }
 
   /**
+   * Pushes the current dock value to the scheduler. dockRepository.value must hold a DockRecord or
+   * null, or the cast throws ClassCastException before the scheduler is called.
+   */
+  public final void notifySchedulerOfDock() {
+    scheduler.notifyPaired(context, (DockRecord) dockRepository.value);
+  }
+
+  /** Returns ambientSettings as an ImmersionUseCaseImpl, throwing ClassCastException otherwise. */
+  public final ImmersionUseCaseImpl immersionSettings() {
+    return (ImmersionUseCaseImpl) ambientSettings;
+  }
+
+  /**
    * Notifies the scheduler with the current dock value first, then runs a settings coroutine in
    * the settings scope. Its result goes to request on the thread that completes the future.
    * ambientSettings must be an ImmersionUseCaseImpl, or the cast throws ClassCastException.
    */
   public final void requestState(OwnerHandle request) {
-    // dockRepository.value must hold a DockRecord or null, or this cast throws ClassCastException
-    // before the coroutine starts.
-    scheduler.notifyPaired(context, (DockRecord) dockRepository.value);
-    ImmersionUseCaseImpl settings = (ImmersionUseCaseImpl) ambientSettings;
+    notifySchedulerOfDock();
+    ImmersionUseCaseImpl settings = immersionSettings();
     Futures.transform(
         gwp.I(
             settings.scope, new ImmersionUseCaseLambda(settings, (Continuation) null, 5, (byte[]) null)),
